On the photo map screen, whether the mode button is moved out of the way in CARD mode is decided only at the moment the mode is reported. If the cluster items arrive or change while the screen is already in CARD, the button becomes visible but stays where it was for an empty card view. The button should always match the current mode and the current cluster items, whichever of them changed last. Toolbar icons, back behaviour, button images and the error for unsupported modes should stay as they are, and a cluster update that changes nothing should not move the button again.

The mode button on this screen is governed by two facts, the current map mode and the current cluster items, and today two separate observers each handle a part of them. The mapMode observer calls showModeButton or hideModeButton, and the photoMapTdrClusterItem observer sets the visibility. The comment above the second observer says as much: it sets visibility whatever the mode is, while the mode branches only move the button.

That split works for FULL_MAP and LIST, because both branches call showModeButton unconditionally. It does not work for CARD, whose branch reads sharedStore.photoMapTdrClusterItem.value once and picks hideModeButton when the items are not empty and showModeButton otherwise. The choice therefore rests on a second piece of state, yet it is made only when the mode is emitted. When the cluster items change later and the mode stays CARD, nothing makes that choice again.

A concrete sequence shows the fault. Suppose mapMode reports CARD while the cluster state is still null. The CARD branch evaluates null == false, takes the else path and calls showModeButton. Then a state with 3 items arrives. The cluster observer sets binding.buttonMode.visibility to View.VISIBLE and does nothing else, so the button is visible and still in its shown place, although the CARD branch would have called hideModeButton for the same 3 items if they had come first.

The same thing happens when CARD is reported with an empty list and a non-empty list follows. The button goes from GONE to VISIBLE without being moved. In the opposite order, with 3 items already in the store when CARD arrives, the branch calls hideModeButton and the result is right. So the outcome depends on which value the store publishes first, and nothing in these observers guarantees an order. I do not know how often the store publishes the mode first, but the screen should not rely on it either way.

The fix I want is one function, updateModeButton, which reads both current values from sharedStore and derives the visibility and the position together. Both observers call it. Whichever value changes last, the function sees the latest of both, so the final state is the same for either order. Reading .value is already how the CARD branch gets the cluster state, so this needs no new kind of access to the store.

I considered the smaller repair of adding a CARD check to the cluster observer and leaving the mode branches alone. It would cure the sequence above, but the rule for a populated card view would then be written in two places, and the next person to change it would have to find both. Combining the two streams into a single merged stream would also work, but it brings extra machinery, and it has to settle what to emit while one side is still null. A plain function called from two places is easier to read and covers that case with two ordinary null checks.

Once the position logic leaves the mode observer, the FULL_MAP and CARD branches have the same body: the icon_close_03 navigation icon, a click listener that calls onBackPressedDispatcher.onBackPressed(), and the icon_list_01 button image. I therefore make them one branch with two conditions. LIST keeps its own branch, because it sets up the toolbar in its own way and also navigates to the list. The else branch still throws IllegalAccessException, and since updateModeButton is called after the when, an unsupported mode throws before the mode observer gets to touch the button.

Visibility keeps its present rule. A non-empty list gives View.VISIBLE and an empty list gives View.GONE, in every mode. The present observer is registered through observeNonNull, so by its name it should not run for a null state, and the visibility is then left alone. The mode observer will now reach the same code, possibly while the cluster state is still null, so updateModeButton has to skip the visibility assignment when there are no items to read. Otherwise the first mode could change the visibility before any cluster state exists, which does not happen today.

The other null case is the mode. Today the cluster observer never moves the button, so a cluster state that arrives before any mode affects only the visibility. To keep that, updateModeButton returns after the visibility step when sharedStore.mapMode.value is null. The first mode then places the button, as it does now.

Calling the function from both observers creates a new risk. Cluster items may change often, probably whenever the map content is reloaded, and each change would call showModeButton again even though nothing about the position differs. Judging by their names and the old comment, these functions start a movement, so repeating them could restart it for no reason. I keep a nullable Boolean, modeButtonShown, that records which of the two ran last, and I skip the call when the wanted value is the same. It starts as null, so the first placement always goes through, and a recreated activity starts from null again together with its new views.

This record also means that going from FULL_MAP to LIST no longer calls showModeButton a second time. The button has already been sent to the shown place, so the user should see no difference. That assumes nothing else moves buttonMode, for instance a fragment, and I should check this before relying on the record. The field is private, and showModeButton and hideModeButton should be called only from updateModeButton, because a direct call would leave the record out of date.

With the new code, the first example runs as follows. On CARD with a null state, the visibility is untouched and shown is true; if the previous mode was FULL_MAP, modeButtonShown is already true and nothing moves. When the 3 items arrive, the visibility becomes View.VISIBLE, shown becomes false, and hideModeButton runs. With 3 items first and CARD second, the state with items sets View.VISIBLE, and CARD then makes shown false and calls hideModeButton. Both orders end in the same state.

One transition looks slightly different from today. If the items become empty while the mode is CARD, the button becomes GONE and showModeButton now runs as well, since an empty card view asks for the shown place. If items then return, the button becomes visible and hideModeButton runs, so a short movement may be seen where the button previously just reappeared in its hidden place. I accept this, because the alternative is a special case in which the position depends on history again.

The tests should pin down the order. One case reports CARD and then a non-empty cluster state, the other reports the same values in reverse, and both should end with the button visible and in the place hideModeButton gives it. A third should send two different non-empty states in FULL_MAP and check that the position does not change, and a fourth should confirm that a null cluster state leaves the visibility alone. Existing device tests open the screen and wait until sharedStore.mapMode.value is non-null, and that condition is unaffected, because the store and the injected fields keep their names and roles.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo map screen. It switches between a full map, a list laid over the map and a card
  * view by sending mode actions and then reacting to the mode the store reports. It also turns
- * device location events into location-state actions. onCreate injects dependencies, wires the
+ * device location events into location-state actions. The mode button is shown and placed from the
+ * mode and the cluster items together. onCreate injects dependencies, wires the
  * mode button and the store observers, sets up location updates, and then sends the first park and
  * FULL_MAP mode. onStart and onStop bracket the request worker and location updates, while a
  * settings-dialog result or a denied permission posts a notice.
@@ -67,6 +68,12 @@
 
   private lateinit var binding: ActivityPhotoMapBinding
 
+  /**
+   * True when showModeButton ran last, false when hideModeButton ran last, and null before the
+   * first of them. Only updateModeButton changes it.
+   */
+  private var modeButtonShown: Boolean? = null
+
   @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
   @Inject lateinit var dispatcher: Dispatcher
   @Inject lateinit var sharedStore: PhotoMapScreenStore
@@ -168,12 +175,13 @@
         }
       }
     })
-    // The mode observer sets the toolbar icon, the back action and the button image for each mode.
-    // Only FULL_MAP, LIST and CARD are handled, and any other value throws.
+    // The mode observer sets the toolbar icon, the back action and the button image for each mode,
+    // and then has the mode button placed again. FULL_MAP and CARD differ only in that placement,
+    // so they share a branch. Only FULL_MAP, LIST and CARD are handled, and any other value
+    // throws.
     observeNonNull(sharedStore.mapMode, this) {
       when (it) {
-        TabLayoutMode.FULL_MAP -> {
-          showModeButton()
+        TabLayoutMode.FULL_MAP, TabLayoutMode.CARD -> {
           binding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(resources, R.drawable.icon_close_03, null))
           binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
           binding.buttonMode.setImageResource(R.drawable.icon_list_01)
@@ -182,40 +190,21 @@
           binding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(binding.toolbar.resources, R.drawable.icon_back_01, null))
           binding.toolbar.setNavigationOnClickListener { onBackPressed() }
           binding.buttonMode.setImageResource(R.drawable.icon_map_01)
-          showModeButton()
           // The spot list goes over the map; it takes itself off again when the mode leaves LIST.
           val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
           // Navigation happens only when the list is not already the current destination, so
           // repeated LIST values do not stack a second list fragment.
           if (navController.currentDestination?.id != R.id.photoMapListFragment) navController.navigate(R.id.action_photoMapFragment_to_photoMapListFragment)
         }
-        TabLayoutMode.CARD -> {
-          // In CARD mode the button is hidden only when the cluster state holds at least one item.
-          // For example, 3 items call hideModeButton, while a null state or an empty list shows
-          // it.
-          val tdrClusterItemsState = sharedStore.photoMapTdrClusterItem.value
-          if (tdrClusterItemsState?.items?.isEmpty() == false) {
-            hideModeButton()
-          } else {
-            showModeButton()
-          }
-          binding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(resources, R.drawable.icon_close_03, null))
-          binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-          binding.buttonMode.setImageResource(R.drawable.icon_list_01)
-        }
         else -> throw IllegalAccessException()
       }
-    }
-
-    // This observer sets visibility from the cluster items whatever the mode is, while the mode
-    // branches only move the button. Non-empty items make it VISIBLE and an empty list makes it
-    // GONE.
+      updateModeButton()
+    }
+
+    // The cluster items can change while the mode stays the same, for example when they arrive
+    // after CARD, so they have the mode button placed again as well.
     observeNonNull(sharedStore.photoMapTdrClusterItem, this) {
-      binding.buttonMode.visibility = if (it.items.isNotEmpty()) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      updateModeButton()
     }
 
     initLocationUpdates() // 位置情報設定
@@ -285,6 +274,45 @@
   }
 
   /**
+   * Sets the visibility and the place of the mode button from the current mode and the current
+   * cluster items. Both observers call this, so the result does not depend on which of the two
+   * values changed last.
+   */
+  private fun updateModeButton() {
+    val mode = sharedStore.mapMode.value
+    val clusterItems = sharedStore.photoMapTdrClusterItem.value?.items
+
+    // Non-empty items make the button VISIBLE and an empty list makes it GONE, whatever the mode
+    // is. While there is no cluster state yet, the visibility is left alone.
+    if (clusterItems != null) {
+      binding.buttonMode.visibility = if (clusterItems.isNotEmpty()) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+    }
+
+    // The button is not moved before the first mode is known.
+    if (mode == null) return
+
+    // In CARD mode the button is hidden only when the cluster state holds at least one item. For
+    // example, 3 items call hideModeButton, while a null state or an empty list shows it.
+    val shown = when (mode) {
+      TabLayoutMode.CARD -> clusterItems == null || clusterItems.isEmpty()
+      else -> true
+    }
+
+    // Cluster updates that leave the place as it is must not start the animation again.
+    if (shown == modeButtonShown) return
+    modeButtonShown = shown
+    if (shown) {
+      showModeButton()
+    } else {
+      hideModeButton()
+    }
+  }
+
+  /**
    * モード切替ボタン表示アニメーション
    */
   private fun showModeButton() {
